The filter list breaks when a filter group comes back with a display value other than big, medium or small, or with no display value at all. A missing value crashes the list. For an unrecognised value, the list gets back whatever row it offered for reuse. That row may be empty, which crashes the list, or it may belong to another group, which then appears twice while its selections feed the wrong filter. Such groups should be skipped quietly as an empty row that cannot be tapped. The other rows should keep working exactly as they do now.

In `getView`, the row layout is chosen by calling `filterVo.getDisplay().equalsIgnoreCase(...)` three times, once each for "big", "medium" and "small". Each matching branch inflates a new row, fills in its title and inner adapter, and assigns the result to `view`. When none of the three matches, nothing assigns `view`, and the method returns the `view` argument exactly as `ListView` passed it in. The doc comment above the method even states this fall-through as intended behaviour.

That fall-through is the bug. The passed-in view is the recycled convert view. When no scrap row is available it is null, and handing null back to a `ListView` ends in a crash. When a scrap row is available, it is a fully built row for a different filter group, with that group's title and that group's inner adapter still attached. The unknown group then shows up as a copy of some earlier group. Taps on its options go into the other group's `FilterVo` list, which defeats the point stated at the top of the class, that selections land on the `FilterVo` objects the adapter was given.

A second, related failure comes first. If `getDisplay()` returns null, the very first `equalsIgnoreCase` call throws before any branch is reached. Flipping each comparison to `"big".equalsIgnoreCase(display)` makes a null display simply match nothing. Null then joins the same path as an unknown value, and the code needs no separate guard. I read the display once into a local `display`, so the three comparisons share one value.

For the fall-through I add an explicit `else` branch that builds a fresh `new View(activity)`, marks it `View.GONE` and clears its tag. I considered reusing one of the three layouts as a fallback, but then an unsupported group would render with a bogus title and an inner adapter for options the app cannot present properly. An empty view says honestly that there is nothing to show. I also considered returning the convert view only when it carries no holder, but that still returns null in the common case. A freshly created view costs little and matches how every other branch already builds its row from scratch. The placeholder never gets a holder, so if the list later offers it back as a convert view, nothing breaks, because this adapter ignores convert views anyway.

An empty row should also not be tappable or selectable, otherwise a click listener in the fragment could react to a row that shows nothing. So I override `isEnabled(int)` to return true only for the three handled display values, using the same null-safe, case-insensitive comparisons. Once any item can be disabled, `BaseAdapter`'s default `areAllItemsEnabled()`, which returns true, becomes wrong, so I override it to return false. `ListView` probably also uses that answer to decide where dividers are drawn, which should keep a divider from hugging the hidden row.

Here are two examples. A group with display "Big" still takes the big branch under both versions, since the comparison still ignores case, and its row is unchanged. A group with display "tiny" at position 2 currently returns the convert view. On first layout that is null and the list crashes. While scrolling, it may be position 0's big row, repeated with position 0's title. Under the new lines it yields a gone, tag-less view, `isEnabled(2)` is false, and neighbouring rows are unaffected. A group whose display is null currently throws a NullPointerException inside `getView`; under the new lines it behaves exactly like "tiny".

Nothing a caller relies on changes. The constructor that `FilterFragment` uses is untouched. `getCount`, `getItem` and `getItemId` are unchanged, so an unknown group still occupies its index and positions do not shift. The doc comment on `getView` has to be corrected, because it currently describes the fall-through that is going away.

A test should pin down several cases. A list mixing "big", "Small", "tiny" and a null display must produce non-null views at every position. The "tiny" and null positions must be gone views without a `ViewHolder` tag, even when a populated big row is passed in as the convert view. `isEnabled` must be false exactly at those two positions, and `areAllItemsEnabled` must return false.

@@ -72,18 +72,19 @@
     /**
      * Every call inflates a new row and ignores the recycled view passed in, so the inner adapter
      * is rebuilt from the current flags each time a row is shown. The display value is compared
-     * without regard to case. A value other than the three handled ones falls through, and the
-     * passed-in view is returned as given.
+     * without regard to case. A missing value or one other than the three handled ones yields an
+     * empty, hidden row, so a recycled row from another group is never shown in its place.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final ViewHolder holder;
         FilterVo filterVo=filterVoList.get(i);
+        String display=filterVo.getDisplay();
         // A fresh horizontal manager is made on each call because a LayoutManager can be attached
         // to only one RecyclerView at a time.
         layoutgroup = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        if (filterVo.getDisplay().equalsIgnoreCase("big")) {
+        if ("big".equalsIgnoreCase(display)) {
 
             view = LayoutInflater.from(activity).inflate(R.layout.filter_item_big, viewGroup, false);
 
@@ -103,7 +104,7 @@
             view.setTag(holder);
 
 
-        } else if (filterVo.getDisplay().equalsIgnoreCase("medium")) {
+        } else if ("medium".equalsIgnoreCase(display)) {
 
             view = LayoutInflater.from(activity).inflate(R.layout.filter_item_medium, viewGroup, false);
 
@@ -122,7 +123,7 @@
 
             view.setTag(holder);
 
-        } else if (filterVo.getDisplay().equalsIgnoreCase("small")) {
+        } else if ("small".equalsIgnoreCase(display)) {
 
             // Unlike the other two cases, the grid needs no layout manager because GridView lays
             // out its own cells.
@@ -140,8 +141,31 @@
             holder.gridView.setAdapter(gridViewAdapter);
 
             view.setTag(holder);
+        } else {
+
+            // No known layout fits this group, so show nothing for it rather than handing back
+            // whatever row the list offered for reuse, which may be null or belong to another group.
+            view = new View(activity);
+            view.setVisibility(View.GONE);
+            view.setTag(null);
         }
 
         return view;
     }
+
+    /**
+     * Rows whose display value matches none of the handled layouts are empty, so they cannot be
+     * clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        String display=filterVoList.get(i).getDisplay();
+        return "big".equalsIgnoreCase(display) || "medium".equalsIgnoreCase(display)
+                || "small".equalsIgnoreCase(display);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 }
